The test for connecting by a typed address never looks at the time stored with the server, so a wrong or missing one goes unnoticed. It should confirm that the time is that of the connection, and that the next start offers the server again.

connectByAddressLoadsTheServerAndSavesIt reads servers_by_ip, splits it on '|' and compares only saved[0] and saved[2]. Its own comment admits that index 1 is not checked. That field is probably what dates and sorts the saved-server rows, so a bad value would damage the list while this test still passes. The test also stops at the raw preferences and never shows that a freshly started activity can use what the connection wrote.

I take the wall clock just before connect and require the stored number to lie between that moment and the moment of the check. An exact value is out of reach, because the activity picks the time itself while the test waits for the page. A looser check, such as being greater than zero, would accept a stale or constant time. The range needs no tolerance, since saving happens after the click and before the preference is read. I assume the activity stamps the record with the system clock in milliseconds; if it used seconds or uptime, the new assertion would fail, and rightly so.

Take a record of 127.0.0.1|0| followed by the host name. At present the list comparison sees the right address and name, and the test passes. With the range check, 0 lies far below the starting time and the test fails with a message giving the stored value. A field that is not a number passes today as well, and now fails in toLong. A record stamped a few milliseconds after the click passes both ways.

For the next start I close the controller and launch again in the same test, because the preferences then hold exactly what the connection saved, not a hand-written seed. The address field must read 127.0.0.1 and the row for that address must carry stubHostName. Both should hold whether or not the new activity's own search has already begun, so no extra wait is needed. The existing comparisons all stay, and the comment on the record has to describe index 1 now that it is checked.

@@ -163,16 +163,29 @@
     @Test
     fun connectByAddressLoadsTheServerAndSavesIt() {
         launch()
+        val before = System.currentTimeMillis()
         connect("http://127.0.0.1:7782/x")
         waitForPage()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.connectionScreen)!!.visibility)
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals("http://127.0.0.1:7782/", shadowOf(webView).lastLoadedUrl)
         assertEquals("127.0.0.1", preferences.getString("last_server_ip", null))
-        // The stored record splits on '|' into the IP at index 0 and the server's host name at
-        // index 2; index 1 is not checked.
+        // The stored record splits on '|' into the IP at index 0, the time of the connection in
+        // milliseconds at index 1 and the server's host name at index 2.
         val saved = preferences.getString("servers_by_ip", "")!!.split('|')
         assertEquals(listOf("127.0.0.1", stubHostName), listOf(saved[0], saved[2]))
+        val savedAt = saved[1].toLong()
+        assertTrue(
+            "saved at $savedAt, connected after $before",
+            savedAt in before..System.currentTimeMillis()
+        )
+
+        // The next start reads back what this connection stored: the field is prefilled and the
+        // server has its row.
+        controller!!.close()
+        launch()
+        assertEquals("127.0.0.1", text(R.id.serverInput))
+        assertEquals(stubHostName, rows().single { it[1] == "127.0.0.1" }[0])
     }
 
     @Test
